When a send fails before it is handed to the executor, the failure handling is inconsistent. If the task filter rejects a task but writing the FAIL record then throws, the guard around the filter swallows that and the rejected task is rendered and sent anyway. If the task row or its template cannot be found, or rendering fails, no send record is written at all. A missing task row also ends in a bare NullPointerException.

Every pre-send failure should leave a FAIL record where possible. A rejected or unrenderable task must never be sent. A missing task should report a clear 1005 business error.

Today sendMessage puts the whole filter-rejection branch inside the same try block that is meant only to tolerate exceptions from geminiTaskFilter.doFilter. That branch copies the filter result into rspBO, prefixes the description, writes a FAIL record through addRecord and returns. The catch clause is catch (Exception e), which logs "任务过滤发生异常" and lets the flow go on. So anything thrown while the FAIL record is written is treated as a filter exception. That includes an exception from geminiRecordBusiService.addRecord, from geminiTaskMapper.getBaseDate() or from building the receiver map. The return statement is never reached, the task is rendered, a SENDING record is written and the executor runs it. A rejected task gets sent.

The response in that case is also wrong. The filter result has already been copied into rspBO before the failed record write, so the caller gets the rejection code and a "任务过滤失败：" description while the message is in fact going out. The root cause is that the guard covers more than the one call it is meant for.

The second gap is in message generation. The comment before generateMessageInfo says it plainly: the GeminiBusinessException with code 1005 for a missing or disabled template is not caught, so no record is written. From the record table's point of view, a request that died on a bad template never happened. A filter rejection leaves a FAIL row, but a rendering failure leaves nothing. The same holds for anything else thrown inside generateMessageInfo, such as the IllegalStateException that Collectors.toMap raises when two variables share an id.

The third gap sits at the top of generateMessageInfo. The task row is fetched with geminiTaskMapper.getModelBy and used straight away through taskPo.getTemplateId(). A taskId with no row produces a NullPointerException instead of the business error the rest of the method uses. The template check right below already throws GeminiBusinessException("1005", "未获取到任务：[...]有效的模板") when no valid template can be found for the task. A missing task row is the same situation from the caller's side, so I reuse code 1005, with a message that names the missing task. I do not invent a new code.

I reshape the filter stage so the try block holds only the doFilter call, assigning into a local that starts as null. The rejection check moves below the try/catch. The behaviour for a thrown filter exception stays the same: it is logged with the same text and the flow goes on. One small case changes. A filter that returns null used to produce a NullPointerException inside the guard, logged as a filter exception. It now takes an explicit branch that logs a warning and goes on. The outcome is the same: rspBO keeps its initial values and sending continues.

For the rejection itself, the response the caller gets must not depend on whether the FAIL record could be stored. I considered letting an exception from the record write propagate. That would turn a clean business rejection into an error for the caller, merely because a bookkeeping write failed. Instead I add a small private helper that writes a FAIL record and never throws. It calls addRecord with GeminiConstants.RecordStatus.FAIL and the given description. It logs a warning with the respCode when the record service answers with anything other than RESP_CODE_SUCCESS, which the old code silently ignored. It catches RuntimeException from the write and logs it. When a cause exception is passed in, the record failure is attached to it with addSuppressed, so it is not lost when that cause is rethrown. The rejection branch calls this helper with a null cause and then returns rspBO, exactly as it did before.

For the generation stage I wrap the generateMessageInfo call in a try that catches RuntimeException. GeminiBusinessException must be unchecked, because generateMessageInfo declares no throws clause, so this catch covers it along with any other runtime failure from rendering. On failure the code logs a warning and writes a FAIL record through the helper. The result description is "生成消息内容失败：" followed by the exception message, or the exception's simple class name when the message is blank. It then rethrows the same exception object. I deliberately keep the exception reaching the caller rather than converting it into a response. Callers that handle GeminiBusinessException today keep getting it with the same code and message. The only addition is a record row, plus a suppressed exception when that row itself could not be written.

Writing FAIL records before rendering has finished raises one question in addRecord. The messageId is an MD5 of taskBO.getMessageContent(), and at that point the content may still be null. How the digest treats a null string is left to the library. I make it explicit by hashing StrUtil.nullToEmpty of the content. Rendered content is never null after generateMessageInfo runs, because the value set there is the substitution result. So the main SENDING record gets exactly the messageId it gets today, and the comment there still holds for rendered content. I extend that comment to cover records written earlier, and I adjust the comment on the status and description defaults, since more than one failure path now passes them.

Here is a first example. A request with receivers and a valid task is rejected by the filter with code 2001 and description "黑名单", and geminiRecordBusiService.addRecord throws because its data source is briefly unavailable. Today the exception lands in the filter catch and is logged as a filter exception. generateMessageInfo renders the message, and if the second addRecord succeeds, the executor sends it. The caller receives respCode 2001 with "任务过滤失败：黑名单" even though the message went out. Under the new lines the helper logs the record failure, the caller receives the same 2001 and "任务过滤失败：黑名单", and the executor is never reached.

Here is a second example. Task 7 exists but its template is disabled. Today generateMessageInfo throws GeminiBusinessException 1005 with "未获取到任务：[7]有效的模板" and no record exists. Under the new lines a FAIL record with description "生成消息内容失败：未获取到任务：[7]有效的模板" is written first, and then the same exception is thrown. If task 7 had no row at all, today's NullPointerException becomes GeminiBusinessException 1005 with "未获取到任务：[7]". The corresponding FAIL record is written in the same way.

There are some edge cases. addRecord still requires a non-null receiver list. When the receivers are null, the helper swallows the resulting exception, and in the generation path it is attached as suppressed, so the original failure still reaches the caller intact. The FAIL record's result description can be empty when the filter returns an empty description. addRecord then keeps its "发送中" default text with FAIL status, as it does today. The helper does not change that. Each FAIL record write assigns a new recordId to the task, as every addRecord call already does. Nothing runs on the task afterwards in either failure path, so that causes no harm.

I also update the header comment of the class, the comment before the generation call and the comment on the task lookup, since the comment before the generation call describes the uncaught, record-free failure that no longer exists.

Tests should pin down several behaviours. A filter rejection combined with a throwing record service must return the filter's code with the prefixed description and never call geminiTaskExecutor.execute. A disabled template must produce one addRecord request with sendStatus FAIL and the prefixed description, and must rethrow the same GeminiBusinessException. A missing task row must raise code 1005 instead of a NullPointerException. A record write that throws during a generation failure must appear as a suppressed exception on the rethrown one. A normal successful send must still produce the same messageId for the same rendered content as before.

@@ -3,8 +3,10 @@
  * conditions that have a formula, and runs the task filter. It then renders the title and bodies
  * from the task's template, writes a send record and hands the task to the executor. A filter
  * rejection ends the call after writing a FAIL record, while an exception from the filter is only
- * logged and the flow goes on. generateMessageInfo must run before the main addRecord call,
- * because the record's messageId is an MD5 of the rendered content.
+ * logged and the flow goes on. A failure while rendering also writes a FAIL record before the
+ * exception reaches the caller. A FAIL record that cannot be written is only logged and never lets
+ * a rejected or unrendered task go on to be sent. generateMessageInfo must run before the main
+ * addRecord call, because the record's messageId is an MD5 of the rendered content.
  */
 package com.zenronix.gemini.comb.impl;
 
@@ -121,29 +123,46 @@
             taskBO.setTaskConditionList(taskConditionPoList);
         }
 
+        // 执行任务过滤
+        // Only the filter call itself is guarded: an exception from it is logged and the flow goes
+        // on, but a rejection is handled outside the guard so that nothing after it can turn the
+        // rejection back into a send.
+        GeminiRspBaseBO filterRetBo = null;
         try {
-            // 执行任务过滤
-            GeminiRspBaseBO filterRetBo = geminiTaskFilter.doFilter(taskBO);
+            filterRetBo = geminiTaskFilter.doFilter(taskBO);
+        } catch (Exception e) {
+            // 任务过滤异常不影响主流程
+            log.warn("任务过滤发生异常", e);
+        }
+        if (filterRetBo != null) {
             // 如果任务过滤返回的不是0000，封装返回信息，则直接返回
             if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(filterRetBo.getRespCode())) {
                 // The filter's code is returned to the caller, and its description is prefixed and
-                // also stored as the FAIL record's result.
+                // also stored as the FAIL record's result. The rejection is returned even when the
+                // FAIL record cannot be written.
                 BeanUtils.copyProperties(filterRetBo, rspBO);
                 rspBO.setRespDesc("任务过滤失败：" + rspBO.getRespDesc());
-                addRecord(taskBO, GeminiConstants.RecordStatus.FAIL, filterRetBo.getRespDesc());
+                addFailRecordQuietly(taskBO, filterRetBo.getRespDesc(), null);
                 return rspBO;
             }
             // On success the filter's code and description become the response; if the filter
-            // threw, rspBO keeps whatever values it was built with.
+            // threw or returned nothing, rspBO keeps whatever values it was built with.
             BeanUtils.copyProperties(filterRetBo, rspBO);
-        } catch (Exception e) {
-            // 任务过滤异常不影响主流程
-            log.warn("任务过滤发生异常", e);
-        }
-
-        // Throws GeminiBusinessException with code 1005 when the template is missing or not
-        // enabled; it is not caught here, so no record is written and nothing is sent.
-        generateMessageInfo(taskBO);
+        } else {
+            log.warn("任务过滤未返回结果");
+        }
+
+        // Throws GeminiBusinessException with code 1005 when the task row is missing or its
+        // template is missing or not enabled. Any failure here writes a FAIL record with the
+        // failure's message and is then passed on to the caller unchanged, so nothing is sent.
+        try {
+            generateMessageInfo(taskBO);
+        } catch (RuntimeException e) {
+            log.warn("生成任务消息内容失败", e);
+            String failDesc = StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+            addFailRecordQuietly(taskBO, "生成消息内容失败：" + failDesc, e);
+            throw e;
+        }
         // 新增任务发送记录
         GeminiRecordBusiRspBO recordBusiRspBo = addRecord(taskBO, null, null);
         if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(recordBusiRspBo.getRespCode())) {
@@ -173,7 +192,7 @@
         taskBO.setRecordId(Sequence.nextId());
         BeanUtils.copyProperties(taskBO, recordBusiReqBo);
         // These defaults are replaced only by a non-null status and a non-empty description, as
-        // the filter-failure path passes.
+        // the failure paths pass.
         recordBusiReqBo.setSendStatus(GeminiConstants.RecordStatus.SENDING);
         recordBusiReqBo.setResultDesc("发送中");
         // 如果是失败回传的失败原因和状态
@@ -204,8 +223,10 @@
             }
         }
 
-        // The same rendered content always gives the same messageId, whatever the receivers.
-        recordBusiReqBo.setMessageId(new MD5().digestHex(taskBO.getMessageContent(), StandardCharsets.UTF_8));
+        // The same rendered content always gives the same messageId, whatever the receivers. FAIL
+        // records written before rendering finishes may have no content yet, so missing content is
+        // hashed as an empty string.
+        recordBusiReqBo.setMessageId(new MD5().digestHex(StrUtil.nullToEmpty(taskBO.getMessageContent()), StandardCharsets.UTF_8));
         // Both strings come from the same HashMap, so ids and names appear in matching order, for
         // example "[u1, u2]" and "[Ann, Bob]"; that order follows hashing, not input order.
         recordBusiReqBo.setReceiver(receiverMap.keySet().toString());
@@ -219,6 +240,27 @@
         return geminiRecordBusiService.addRecord(recordBusiReqBo);
     }
 
+    /**
+     * 新增失败发送记录，记录失败不影响调用方得到的结果
+     *
+     * @param taskBO     任务
+     * @param resultDesc 失败原因
+     * @param cause      导致失败的异常（可为空），新增记录时的异常会附加到它上面
+     */
+    private void addFailRecordQuietly(TaskBO taskBO, String resultDesc, RuntimeException cause) {
+        try {
+            GeminiRecordBusiRspBO recordBusiRspBo = addRecord(taskBO, GeminiConstants.RecordStatus.FAIL, resultDesc);
+            if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(recordBusiRspBo.getRespCode())) {
+                log.warn("新增失败发送记录失败，respCode：{}", recordBusiRspBo.getRespCode());
+            }
+        } catch (RuntimeException recordException) {
+            log.warn("新增失败发送记录发生异常", recordException);
+            if (cause != null) {
+                cause.addSuppressed(recordException);
+            }
+        }
+    }
+
 
     /**
      * 根据模板ID查询到消息信息
@@ -229,8 +271,13 @@
     private void generateMessageInfo(TaskBO taskBo) {
         GeminiTaskPO taskPo = new GeminiTaskPO();
         taskPo.setTaskId(taskBo.getTaskId());
-        // The task row is looked up by id, and its templateId selects the template.
+        // The task row is looked up by id, and its templateId selects the template. A missing row
+        // fails with the same 1005 code as a missing template.
         taskPo = geminiTaskMapper.getModelBy(taskPo);
+        if (ObjectUtil.isEmpty(taskPo)) {
+            log.info("未获取到任务：[{}]", taskBo.getTaskId());
+            throw new GeminiBusinessException("1005", "未获取到任务：[" + taskBo.getTaskId() + "]");
+        }
         GeminiTemplatePO templatePo = new GeminiTemplatePO();
         templatePo.setTemplateId(taskPo.getTemplateId());
         templatePo = geminiTemplateMapper.getModelBy(templatePo);
